The autostart weekday schedule is stored as about thirty separately named fields, so any code that walks over the days or the two time slots of a day has to spell out every getter by hand. Reading one day's values by day and slot number should be possible without that repetition. The wire field names and the existing getters must stay exactly as they are.

The schedule part of the settings holder is flat. Day 0 has `enstart_day0` and `enstart_day0_time1`. Days 1 to 7 each have four fields: `enstart_dayN1`, `enstart_dayN2`, `enstart_dayN_time1` and `enstart_dayN_time2`. Lombok gives each field its own getter and setter. Any screen or loader that shows or checks the whole week therefore has to repeat the same seven-way pattern twice, once for the day fields and once for the times, and it is easy to pair the wrong day with the wrong time. The duplication comes from the stored shape, and that shape cannot change. The field names are the names sent to and read from the server, and `DeviceApi` probably fills the object by field name through `getSettings(deviceId, AlarmSettings.class)`.

The simplest fix that respects this is two read methods on the holder that map a day and slot number onto the fields. One returns the `enstart_dayNK` value and the other returns the `enstart_dayN_timeK` value. Each builds a small jagged array whose row 0 is day 0 with its single entry and whose rows 1 to 7 hold the two entries of each weekday, then indexes it with `day` and `slot - 1`. I prefer this to a switch on a combined key: it keeps the day-to-field table readable in one block and is about half as long. I also do not want to replace the fields with real arrays. That would change what is serialised and break every existing getter call on the schedule fields, such as `getEnstart_day32()`. Both methods take parameters, so bean-style serializers will not treat them as properties, and the Lombok getters and setters stay untouched.

For edge cases, day 0 has only slot 1, so `getEnstartDay(0, 2)` and `getEnstartTime(0, 2)` throw `ArrayIndexOutOfBoundsException`. The same exception comes for a day below 0 or above 7 and for a slot outside 1 to 2. I document this rather than returning null, because null already means "setting absent" in this class and must not also mean "bad index". The methods read the current field values on each call, so a setter call is seen immediately. The header comment says the class is a holder with no logic of its own, which stops being true, so I reword it to mention the indexed reads.

Take a settings object with `enstart_day3_time2` set to 450 and `enstart_day32` set to 1. Today a caller has to call `getEnstart_day3_time2()` and `getEnstart_day32()` by name. With the new methods, `getEnstartTime(3, 2)` returns 450 and `getEnstartDay(3, 2)` returns 1. `getEnstartDay(0, 1)` returns whatever `enstart_day0` holds, including null when it is unset.

A test should set distinct values on all thirty schedule fields. It should then check that every (day, slot) pair returns its own field, which catches a swapped row. It should also assert the exception for day 0 slot 2, for day 8 and for slot 0.

@@ -1,6 +1,7 @@
 /*
- * Lombok generates a getter and a setter for every field, so the class is a mutable holder with no
- * logic of its own. Boxed fields stay null when a value is absent, so an unset setting can be told
+ * Lombok generates a getter and a setter for every field, so the class is a mutable holder; besides
+ * those it only offers indexed reads of the autostart weekday schedule. Boxed fields stay null when
+ * a value is absent, so an unset setting can be told
  * apart from zero. The primitive booleans default to false instead.
  */
 package ru.melritra.pandora.model.domains.types;
@@ -146,4 +147,39 @@
     private Integer handsFreeTokenHysteresisLevel;
     private Integer handsFreePhoneRSSILevel;
     private Integer handsFreePhoneHysteresisLevel;
+
+    /**
+     * Returns enstart_dayNK for day N and slot K: days 1 to 7 take slot 1 or 2, day 0 takes only
+     * slot 1 and returns enstart_day0. Any other pair throws ArrayIndexOutOfBoundsException.
+     */
+    public Integer getEnstartDay(int day, int slot) {
+        Integer[][] days = {
+                {enstart_day0},
+                {enstart_day11, enstart_day12},
+                {enstart_day21, enstart_day22},
+                {enstart_day31, enstart_day32},
+                {enstart_day41, enstart_day42},
+                {enstart_day51, enstart_day52},
+                {enstart_day61, enstart_day62},
+                {enstart_day71, enstart_day72}
+        };
+        return days[day][slot - 1];
+    }
+
+    /**
+     * Returns enstart_dayN_timeK for day N and slot K, with the same bounds as getEnstartDay.
+     */
+    public Integer getEnstartTime(int day, int slot) {
+        Integer[][] times = {
+                {enstart_day0_time1},
+                {enstart_day1_time1, enstart_day1_time2},
+                {enstart_day2_time1, enstart_day2_time2},
+                {enstart_day3_time1, enstart_day3_time2},
+                {enstart_day4_time1, enstart_day4_time2},
+                {enstart_day5_time1, enstart_day5_time2},
+                {enstart_day6_time1, enstart_day6_time2},
+                {enstart_day7_time1, enstart_day7_time2}
+        };
+        return times[day][slot - 1];
+    }
 }
